A backup file that leaves out every table is still accepted: the missing lists become empty and the optional parts become null. Code that holds a loaded backup has no direct way to tell that there is nothing in it to restore, or to say how much it contains. Let a backup report how many settings and how many results it holds, and whether it has any content at all. Metadata alone should not count as content; course data should. The numbers must follow later changes to the backup, and the file format must stay as it is. Using this in the restore flow is separate work.

The class comment states the cause plainly: every property has a default, so kotlinx.serialization accepts input that omits any of them. That leniency suits older backups, but it also means that decoding succeeds for input with nothing in it. The result is an ordinary RalviLinBackup whose lists are all empty, and nothing on the object says so. A caller who wants to warn before restoring, or to show what a file contains, has to go through each list by hand and remember all of them.

Take the input {} as the plainest case. Today it decodes to an instance with empty lists and null for both courseData and ralviLinBackupMeta, and no member of the class reports that it is empty. With the new members the same instance gives settingsCount 0, resultCount 0 and isEmpty true. A backup with two greenDot entries, one score entry and three speed entries gives settingsCount 2, resultCount 4 and isEmpty false, where today a caller would have to add those sizes up itself.

I want the answer on the backup class because it is the one place that knows the full set of tables. The constructor order already suggests two groups: the exercise configs come first, and the results run from score to trainings. After those come configTemplates and customTraining, which I count with the settings, since they describe what the user has set up and not what was achieved. I mark the groups with short comments in the constructor, so whoever adds a table later sees that a count has to grow with it.

The code itself offers another route: comparing with a fresh RalviLinBackup(). The class is a data class and uuid is outside the constructor, so that comparison would work for {}. It fails as soon as ralviLinBackupMeta is filled, because the metadata takes part in equality, and a backup written with no user data probably carries metadata. It also gives no numbers to show. Explicit counts avoid both problems, and isEmpty can then be stated in terms of them.

The counts have to be computed on each read. The properties are var, and the class comment says a loaded backup can be filled or adjusted before it is written or restored. BackupRestorer does create an empty RalviLinBackup(), and it probably fills it afterwards, so a number fixed at construction would stay at zero there. Getters that add up the list sizes are cheap and cannot go stale.

Getters also settle the question of the file format. A property without a backing field is not serialized, so I need no Transient marker of the kind uuid carries, and backup files keep exactly the keys they have. The constructor keeps its parameters, order and defaults, so the existing no-argument call and calls with arguments compile and behave as before. Equality is untouched too, since the new members sit outside the constructor, and ProviderFactory's use of the Companion is not affected.

The edge cases are the two nullable properties. Metadata on its own describes a backup and restores nothing, so a backup with only ralviLinBackupMeta set is still empty. Course data is content, so any non-null courseData makes isEmpty false even when both counts are zero. I do not look inside it: a CourseData object that holds nothing of its own would still count as content, which errs on the side of not calling a file empty. As courseData is a single object and not a list of rows, it goes into neither count, and the comment on isEmpty says how it is treated.

A test should pin down that {} decodes to an empty backup, that metadata alone leaves it empty, and that courseData alone does not. It should also put one entry in each list in turn and check that exactly one of the two counts becomes 1, since a forgotten list is the likeliest mistake here. One more case should assign a list after reading the count and read it again, and another should encode a backup and check that none of the new names appear in the text.

@@ -29,13 +29,16 @@
  * Root object of a backup file, holding one list per stored table plus optional course data and
  * metadata. Every property has a default, so kotlinx.serialization accepts input that omits any of
  * them: a missing list becomes empty and missing courseData or ralviLinBackupMeta becomes
- * null. The properties are mutable so a loaded backup can be filled or adjusted before it is
+ * null. Input such as {} therefore decodes to a backup without content, which isEmpty detects;
+ * settingsCount and resultCount tell how much a backup holds.
+ * The properties are mutable so a loaded backup can be filled or adjusted before it is
  * written or restored. The uuid below is marked Transient, so it is neither written nor read; two
  * instances decoded from the same text therefore get different values, and equals and hashCode
  * ignore it because it is outside the constructor.
  */
 @Serializable
 internal data class RalviLinBackup(
+    // Exercise configs, included in settingsCount
     var blockOfWords: List<BlockOfWordsConfigEntity> = listOf(),
     var columnsOfWords: List<ColumnsOfWordsConfigEntity> = listOf(),
     var flashOfWords: List<FlashOfWordsConfigEntity> = listOf(),
@@ -47,6 +50,7 @@
     var weldeVio: List<WeldeVioConfigEntity> = listOf(),
     var runningWords: List<RunningWordsConfigEntity> = listOf(),
     var mideLia: List<MideLiaConfigEntity> = listOf(),
+    // Results, included in resultCount
     var score: List<ScoreResultEntity> = listOf(),
     var time: List<TimeResultEntity> = listOf(),
     var speed: List<SpeedResultEntity> = listOf(),
@@ -55,6 +59,7 @@
     var course: List<CourseResultEntity> = listOf(),
     var courseToSet: List<CourseToTrainingResultEntity> = listOf(),
     var trainings: List<TrainingResultEntity> = listOf(),
+    // Templates and custom trainings, included in settingsCount
     var configTemplates: List<ConfigTemplateEntity> = listOf(),
     var customTraining: List<CustomTrainingEntity> = listOf(),
     var courseData: CourseData? = null,
@@ -67,4 +72,41 @@
     // Generated anew for every instance; not part of the serialized form
     @Transient
     val uuid = java.util.UUID.randomUUID().toString()
+
+    /**
+     * Number of exercise configs, config templates and custom trainings in this backup. Computed on
+     * every read because the lists can be replaced; it has no backing field and is not serialized.
+     */
+    val settingsCount: Int
+        get() = blockOfWords.size +
+            columnsOfWords.size +
+            flashOfWords.size +
+            focusingOfAttention.size +
+            greenDot.size +
+            lineOfSight.size +
+            mathematics.size +
+            solveRex.size +
+            weldeVio.size +
+            runningWords.size +
+            mideLia.size +
+            configTemplates.size +
+            customTraining.size
+
+    /** Number of result entries in this backup, computed on every read like settingsCount. */
+    val resultCount: Int
+        get() = score.size +
+            time.size +
+            speed.size +
+            mistake.size +
+            composite.size +
+            course.size +
+            courseToSet.size +
+            trainings.size
+
+    /**
+     * True when there is nothing to restore. Any courseData counts as content, while
+     * ralviLinBackupMeta only describes the backup and does not.
+     */
+    val isEmpty: Boolean
+        get() = settingsCount == 0 && resultCount == 0 && courseData == null
 }
